The home screen forgets everything when the user moves between drawer sections. Leaving the BI or ERP menus and coming back builds the section from scratch, so the scroll position and whatever was loaded or opened there are lost. The BI menus, the ERP-API server's menus and the ERP menus should come back as they were left, also after the activity is recreated, with only one section visible at a time. The message centre must still open fresh each time. Choosing the section that is already open should still rebuild it, so that users can reload it.

Every section of the home goes through showFragment, which takes a drawer item's identifier, constructs a new fragment for it and hands that to replace on R.id.content_frame. Nothing in the method looks at what is already there. The fragment being left is removed and, as no back stack entry is recorded, destroyed, and the next visit starts from a new instance.

For the menu sections that is wasteful and annoying. A BIReportMenuFragment probably fetches its menus from a server when it starts, so a glance at another section costs a second load and the place in the list. The user sees a screen that remembers nothing, although the activity itself has been alive all the time. The cause is entirely the unconditional construct-and-replace in this one method, so this is where the remedy belongs.

The shape I want is that a menu section which is left stays in the fragment manager, hidden, and is shown again on return. To find it again each section needs a tag, which the present call does not give. A tag derived from the drawer identifier is enough, and it survives recreation because the fragment manager stores tags with its fragments. The activity also has to know which section is open, so a field holds that identifier.

Detach and attach would be the other obvious pair. They keep the fragment instance but destroy its view and run onCreateView again on return. Whether the lists then come back as they were would depend on how each library fragment builds its view, and some may well start loading there. Hide and show leave the view hierarchy untouched, so the promise of returning to the same place holds from this class alone. The price is up to three menu view trees in memory, which I accept for screens of this sort.

A map of fragments in a field would also work until the activity is recreated. At that point the manager restores its own instances and the map is empty, so the two disagree and duplicates appear. Asking the manager by tag avoids keeping a second record of the same thing.

Not every section should be kept. The message centre receives messages while the home is open, since onCreate starts the library's polling, and today each visit builds a new HomeMessageFragment. Keeping that one could show an old list to somebody who has just been notified of something new. So only the BI menus, the ERP-API menus and the ERP menus are kept, and anything else is removed when left. That also covers the fallback branch, where any identifier without a branch of its own gets the message centre: such a section never piles up.

Choosing the section that is already open rebuilds it today, simply because everything does. Once sections are kept, this becomes the one way to reload a menu from within the home, so I preserve it on purpose: when the requested identifier equals the open one, the current fragment is removed and a new one added under the same tag. This matters too when the account settings are changed while a menu lies hidden. It may then show the earlier account's entries until it is chosen a second time. I think that is acceptable, but it is a real difference from the present behaviour and worth knowing.

Take a walk from DRAWER_ITEM_EXPLORE to the message centre and back. Under the present lines three fragments are constructed: a BI one, a message one, and a second BI one with no memory of the first. Under the new lines the first step adds the BI fragment under its tag, the second hides it and adds the message fragment, and the third removes the message fragment and shows the original BI instance. Two fragments are constructed, and the list is where the user left it.

Now take DRAWER_ITEM_EXPLORE chosen twice in a row. Today the second choice replaces the fragment with a new one. With the new lines the identifier matches the open section, so the lookup for a kept target is skipped, the current fragment is removed and a fresh one is added. The outcome is the same as today's, and exactly one fragment carries that tag afterwards.

Commits are asynchronous, which did not matter while every switch replaced whatever was present. It matters now, because a lookup by tag cannot find a fragment whose add is still queued. Two quick switches, or a base class that opens the start item itself before onCreate does, could otherwise leave two fragments with the same tag on top of each other. Running the pending transactions before the lookups closes that gap. showFragment is called from onCreate and, probably, from drawer clicks, neither of which runs inside a fragment transaction, so that call should be safe there.

Recreation needs its own care. Today onCreate opens no section when there is saved state, and that works because the manager brings back the single fragment. With several in the container, the activity must know which one was open, so the identifier goes into onSaveInstanceState. I do not want to rely on the support library restoring the hidden flag, since not every version of it can be trusted to. So on restore every kept section other than the open one is hidden explicitly; for one that is hidden already this changes nothing. If the saved value is absent, the start item's identifier serves as the default.

The construction branches can stay as they are. They move under a method that only creates and returns a fragment, while showFragment keeps its name and its signature, so nothing that calls it needs to be touched. ExampleAuthActivity and ExampleLoginGuideActivity start this activity with a bare intent, which probably means a new instance without saved state, so a sign-in begins with freshly built sections, as it does now.

One consequence for the library fragments still has to be checked. A hidden fragment stays resumed, and showing it again triggers onHiddenChanged rather than onResume. If one of the menu fragments sets the action bar title or refreshes something in onResume, that no longer happens on each return. The drawer probably manages the title, but this is the first thing I would look at by hand.

A test should pin down instance identity. After leaving a kept section and returning, the manager must give the same object for its tag, and it must not be hidden. Leaving the message centre must leave nothing under its tag, and choosing the open section again must yield a different object. The most valuable case is recreation: open two kept sections, recreate the activity, and assert that only the one opened last is visible, then switch back to the first and assert that the two have changed places.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welritor.android.github.materialdrawer.model.PrimaryDrawerItem;
 import com.welritor.android.github.materialdrawer.model.SecondaryDrawerItem;
@@ -40,6 +42,8 @@
  * message centre, BI menus and ERP menus; its settings and account-setting items open the library's
  * settings and device-authorisation screens; its version item checks the ERP facade's and the app's versions.
  * Its own extension items: the ERP-API server's BI menus, goods pickers, a supplier lookup and the help page.
+ * The BI and ERP menus are kept while the user visits other sections; the message centre is opened afresh each
+ * time, so that it shows what has arrived since.
  * It starts the library's message polling and syncs the user's configuration.
  */
 public class ExampleHomeActivity extends BaseHomeActivity {
@@ -50,16 +54,33 @@
     protected static final int DRAWER_ITEM_TEMPLATE_SELECT = 204;
     protected static final int DRAWER_ITEM_JUMP_SELECT = 205;
 
+    /** The drawer items whose sections are hidden, not removed, when the user leaves them. */
+    private static final int[] KEPT_SECTIONS = {DRAWER_ITEM_EXPLORE, DRAWER_ITEM_ERPAPI_REPORTS, DRAWER_ITEM_MENUS};
+
+    private static final String SECTION_TAG_PREFIX = "section_";
+    private static final String STATE_KEY_SECTION = "current_section";
+
+    /** The identifier of the drawer item whose section is open. */
+    private int currentSectionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showFragment(getStartDrawerItemId());
+        } else {
+            restoreSections(savedInstanceState);
         }
         // The message centre's polling: a notice when the ERP server has sent messages to this device.
         MessageManage.startMessage(this);
         // The signed-in user's configuration from the auth host.
         UserConfig.syncServer(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SECTION, currentSectionId);
     }
 
     @Override
@@ -161,7 +182,68 @@
         });
     }
 
+    /**
+     * Opens a drawer item's section. A kept section that is left is only hidden and comes back as it was; any
+     * other is removed and built afresh the next time. Choosing the open section again rebuilds it, which is
+     * how the user reloads it.
+     */
     private void showFragment(int drawerItemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The lookups below must see the outcome of a switch that is still waiting to run.
+        fragmentManager.executePendingTransactions();
+
+        boolean rebuild = drawerItemId == currentSectionId;
+        Fragment current = fragmentManager.findFragmentByTag(getSectionTag(currentSectionId));
+        Fragment target = rebuild ? null : fragmentManager.findFragmentByTag(getSectionTag(drawerItemId));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            if (!rebuild && isKeptSection(currentSectionId)) {
+                transaction.hide(current);
+            } else {
+                transaction.remove(current);
+            }
+        }
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_frame, createSectionFragment(drawerItemId), getSectionTag(drawerItemId));
+        }
+        transaction.commit();
+        currentSectionId = drawerItemId;
+    }
+
+    /**
+     * After a recreation the fragment manager has brought back every kept section. Not every version of the
+     * support library restores which of them were hidden, so all but the open one are hidden here.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        currentSectionId = savedInstanceState.getInt(STATE_KEY_SECTION, getStartDrawerItemId());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int sectionId : KEPT_SECTIONS) {
+            Fragment section = fragmentManager.findFragmentByTag(getSectionTag(sectionId));
+            if (section != null && sectionId != currentSectionId) {
+                transaction.hide(section);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static boolean isKeptSection(int drawerItemId) {
+        for (int sectionId : KEPT_SECTIONS) {
+            if (sectionId == drawerItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSectionTag(int drawerItemId) {
+        return SECTION_TAG_PREFIX + drawerItemId;
+    }
+
+    private Fragment createSectionFragment(int drawerItemId) {
         Fragment fragment;
         if (drawerItemId == DRAWER_ITEM_EXPLORE) {
             fragment = new BIReportMenuFragment();
@@ -175,6 +257,6 @@
         } else {
             fragment = new HomeMessageFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        return fragment;
     }
 }
